When a logged-in user comes back after the session has expired, the filter discards the session and sends the browser to the expired URL. The page the user asked for is forgotten, so the next login cannot lead back to it, although requests saved before a login are already replayed. Let an application choose to have the interrupted request replayed once after the next login. This should cover only GET requests, never the expired page itself, and allow certain path endings to be left out. It stays off by default, and applications that do not enable it see no difference.

The filter already does half of what is wanted. For an authenticated request with a live session it reads the session attribute ACEGI_SAVED_REQUEST_KEY, and if it finds a SavedRequest there it removes the attribute and takes the address from getFullRequestUrl for a redirect. Whoever puts a request under that key gets it replayed exactly once. What is missing is someone who puts it there when a session expires.

The expired branch does the opposite. It deletes the SSO cookies, sets the authentication to null, calls session.invalidate() and, when expiredUrl is set, builds the target from the context path and expiredUrl. Nothing about the current request goes into that target and nothing is kept elsewhere. Whatever the old session held goes with it, so after the login there is nothing to replay.

The natural remedy is to feed the existing replay: build a SavedRequest from the interrupted request and store it under the same key in a new session. The login then probably happens in that session, and the first authenticated request afterwards finds the attribute. The replay code needs no new logic, only the key as a shared constant, because two methods now depend on the same name and a local variable in doFilter no longer reaches far enough.

The other route would be to append the original address to expiredUrl as a parameter. I reject it because the login page would have to understand and pass on that parameter, and because expiredUrl may already carry a query string; one known caller sets it to /login.do?expired=true. The session attribute needs no cooperation from the page, and SavedRequest is a type the filter already handles.

The order of steps matters. The request can only be stored after session.invalidate(), otherwise it would vanish with the expired session. It must also be stored before the redirect goes out, since creating a session normally sets a cookie in the response headers. The start of the block guarded by expiredUrl != null satisfies both. It also means that nothing is saved when no expired URL is configured and the request simply continues down the chain, which is right because that request is not interrupted.

Not every request deserves a replay. A redirect is followed with a GET, so replaying a POST would open its address without its body; only GET qualifies. The expired page must not qualify either. Someone who reloads it with an expired session would otherwise log in successfully and land on the expiry message again.

To recognise the expired page I compare the servlet path plus path info with expiredUrl, both of which are relative to the web application. A match means either equality or that expiredUrl starts with the path followed by a question mark. The query is deliberately ignored, so /login.do without parameters counts as the expired page too. The price is that an application serving every page from one path and telling them apart by query alone gets no replay at all. I accept that, because sending users back to a login form is the worse result.

The third filter is a configurable list of path endings. If a page polls the server in the background, the poll may well be the first request to meet the expired session, and after the login the user would be sent to a fragment instead of a page. Only the application knows which addresses those are, so the list is a comma-separated setting, the same form the cookie names already use. Each entry is trimmed, and empty entries are skipped, because every path ends with the empty string and a stray comma would otherwise switch the feature off silently.

Take context path /app, expiredUrl /login.do?expired=true and a GET for /app/order/list.do?page=3 with an expired session. Today the target is /app/login.do?expired=true and the order list is lost. With the setting on, the path is /order/list.do, which neither equals expiredUrl nor, with a question mark added, begins it. The request is stored in the new session and the target remains /app/login.do?expired=true. After the login the replay should lead back to the order list with page=3.

Now take a GET for /app/login.do in the same state. The path is /login.do, and /login.do?expired=true starts with /login.do?, so nothing is saved and no session is created. With endings set to ".gif, .css," a request for /app/img/logo.gif is skipped as well, a style sheet is skipped despite the space before its entry, and the order list is still saved despite the trailing comma.

The setting is off by default. The check tests the flag first, so an application that leaves it alone gets no new session and no further look at the request. That matters because the feature has a visible effect beyond the replay: a session now exists while the user is still logged out, and a redirect address may carry its id when the browser takes no cookies. Callers that only switch expiredUrl between null and an address keep the behaviour they have.

The expired branch is also hard to extend as it stands, since the cookie deletion sits several levels deep in front of the steps I need to touch. I move it into a method of its own, with the same name matching, maximum age, domain, path, request attribute and debug text. The only simplification is dropping the second variable that refers to the same cookie. The branch then reads as a short sequence: delete cookies, clear authentication, invalidate, save, redirect.

Two things outside this code need checking. The login has to keep the session or carry its attributes over, otherwise the saved request is lost again. And the replay runs for any authentication that reports itself as authenticated, so if an anonymous token is set ahead of this filter, the replay would fire before the login; requests saved by Acegi under this key depend on the same condition. For browsers that carry the session id in the address, it is also worth checking whether the saved address still contains the old id.

A test should pin down the default first: an expired session with the setting untouched gives the same redirect and no new session. With the setting on, a GET must leave a SavedRequest under the key in the new session, and a following authenticated request must redirect to it and clear the attribute. A POST, a request for the expired page with and without its query, and a path with an excluded ending must all leave nothing behind. One case with spaces and a trailing comma in the list covers the parsing, and one with two SSO cookies and an unrelated one guards the moved deletion.

@@ -2,9 +2,10 @@
  * Servlet filter for authenticated requests that enforces session expiry from the Acegi session
  * registry and replays a request saved before login. For an expired session it deletes the
  * configured SSO cookies and clears the authentication. It then invalidates the session and either
- * redirects to the expired URL or continues the chain. For a live session it refreshes the
- * last-request time and redirects once to any saved request. Each request that continues goes
- * through doChainFilter.
+ * redirects to the expired URL or continues the chain. Before that redirect it can save the
+ * interrupted request in a new session, so that it is replayed after the next login. For a live
+ * session it refreshes the last-request time and redirects once to any saved request. Each request
+ * that continues goes through doChainFilter.
  */
 package com.garlavo.savanna.support.acegi;
 
@@ -31,6 +32,7 @@
 import org.acegisecurity.concurrent.SessionRegistry;
 import org.acegisecurity.context.SecurityContextHolder;
 import org.acegisecurity.ui.savedrequest.SavedRequest;
+import org.acegisecurity.util.PortResolverImpl;
 
 public class HttpRedirectFilter implements Filter
 {
@@ -39,6 +41,12 @@
    * this response.
    */
   public static final String SSO_COOKIE_DELETED = "SSO_COOKIE_DELETED";
+
+  /**
+   * Session attribute under which a SavedRequest is looked for, and stored after an expiry. Acegi
+   * uses the same name for the requests it saves before a login.
+   */
+  private static final String SAVED_REQUEST_KEY = "ACEGI_SAVED_REQUEST_KEY";
 
   private Logger m_log = Logger.getInstance(getClass());
 
@@ -47,6 +55,8 @@
   private String expiredUrl;
   private String cookieName;
   private String domainName;
+  private boolean saveExpiredRequest = false;
+  private String unsavedSuffixes;
 
   public void setSessionRegistry(SessionRegistry registry)
   {
@@ -71,6 +81,25 @@
   public void setDomainName(String domainName)
   {
     this.domainName = domainName;
+  }
+
+  /**
+   * When true, a GET request that meets an expired session is saved before the redirect to the
+   * expired URL and replayed once after the next login. The default is false. It has no effect
+   * when no expired URL is set.
+   */
+  public void setSaveExpiredRequest(boolean saveExpiredRequest)
+  {
+    this.saveExpiredRequest = saveExpiredRequest;
+  }
+
+  /**
+   * Comma-separated path endings of requests that are never saved after an expiry, e.g.
+   * ".gif,.css,/poll.do" for page resources and background calls.
+   */
+  public void setUnsavedSuffixes(String unsavedSuffixes)
+  {
+    this.unsavedSuffixes = unsavedSuffixes;
   }
 
   /**
@@ -104,8 +133,6 @@
 
       if (auth != null && auth.isAuthenticated())
       {
-        // Session attribute key under which a SavedRequest is looked for below.
-        String key = "ACEGI_SAVED_REQUEST_KEY";
         HttpServletRequest hreq = (HttpServletRequest)request;
         HttpServletResponse hresp = (HttpServletResponse)response;
 
@@ -120,41 +147,7 @@
           {
             if (info.isExpired())
             {
-              // SSO support: delete the configured SSO cookies when the session has expired
-              if (!TextUtil.isEmpty(cookieName))
-              {
-                // support multiple cookie names in the SSO
-                String[] cookieNames = TextUtil.split(cookieName, ",");
-                // Example: cookieName "A,B" deletes request cookies named A or B and leaves all
-                // others untouched.
-                Cookie[] cookies = hreq.getCookies();
-
-                for (int i = 0; cookies != null && i < cookies.length; i++)
-                {
-                  Cookie cookie = cookies[i];
-
-                  if (ArrayUtil.contains(cookieNames, cookie.getName()))
-                  {
-                    Cookie authCookie = cookie;
-
-                    if (m_log.isDebugEnabled())
-                      m_log.debug("Delete SSO cookie " + cookieName + " for invalid session");
-
-                    // Max age 0 makes the browser drop the cookie; path "/" and the optional
-                    // domain must match those the cookie was set with for the deletion to apply.
-                    authCookie.setMaxAge(0);
-
-                    // set the cookie domain only when a domain name is configured
-                    if (!TextUtil.isEmpty(domainName))
-                      authCookie.setDomain(domainName);
-
-                    authCookie.setPath("/");
-
-                    hresp.addCookie(authCookie);
-                    hreq.setAttribute(SSO_COOKIE_DELETED, Boolean.TRUE);
-                  }
-                }
-              }
+              deleteSsoCookies(hreq, hresp);
 
               // clear existing authentication
               SecurityContextHolder.getContext().setAuthentication(null);
@@ -165,6 +158,11 @@
 
               if (expiredUrl != null)
               {
+                // Saving creates a new session, which must happen before the redirect is sent
+                // because the session cookie travels in the headers of that response.
+                if (isReplayable(hreq))
+                  saveRequest(hreq);
+
                 // expiredUrl is relative to the web application, e.g. context path /app and
                 // /expired.jsp give /app/expired.jsp.
                 String url = hreq.getContextPath() + expiredUrl;
@@ -189,14 +187,14 @@
             }
           }
 
-          Object attrib = session.getAttribute(key);
+          Object attrib = session.getAttribute(SAVED_REQUEST_KEY);
 
           if (attrib instanceof SavedRequest)
           {
             SavedRequest savereq = (SavedRequest)attrib;
             // Removing the attribute before redirecting means the saved request is replayed only
             // once; the redirected request then goes straight to the chain.
-            session.removeAttribute(key);
+            session.removeAttribute(SAVED_REQUEST_KEY);
             String redirect = savereq.getFullRequestUrl();
 
             if (m_log.isDebugEnabled())
@@ -221,6 +219,96 @@
   }
 
   /**
+   * SSO support: deletes the configured SSO cookies when the session has expired. Does nothing when
+   * no cookie name is configured.
+   */
+  private void deleteSsoCookies(HttpServletRequest hreq, HttpServletResponse hresp)
+  {
+    if (TextUtil.isEmpty(cookieName))
+      return;
+
+    // support multiple cookie names in the SSO
+    String[] cookieNames = TextUtil.split(cookieName, ",");
+    // Example: cookieName "A,B" deletes request cookies named A or B and leaves all others
+    // untouched.
+    Cookie[] cookies = hreq.getCookies();
+
+    for (int i = 0; cookies != null && i < cookies.length; i++)
+    {
+      Cookie cookie = cookies[i];
+
+      if (ArrayUtil.contains(cookieNames, cookie.getName()))
+      {
+        if (m_log.isDebugEnabled())
+          m_log.debug("Delete SSO cookie " + cookieName + " for invalid session");
+
+        // Max age 0 makes the browser drop the cookie; path "/" and the optional domain must match
+        // those the cookie was set with for the deletion to apply.
+        cookie.setMaxAge(0);
+
+        // set the cookie domain only when a domain name is configured
+        if (!TextUtil.isEmpty(domainName))
+          cookie.setDomain(domainName);
+
+        cookie.setPath("/");
+
+        hresp.addCookie(cookie);
+        hreq.setAttribute(SSO_COOKIE_DELETED, Boolean.TRUE);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a request that met an expired session is to be replayed after the next login. The
+   * replay is a redirect, which the browser follows with a GET, so only GET requests qualify.
+   */
+  private boolean isReplayable(HttpServletRequest hreq)
+  {
+    if (!saveExpiredRequest || !"GET".equals(hreq.getMethod()))
+      return false;
+
+    // like expiredUrl, this path is relative to the web application
+    String path = hreq.getServletPath();
+    if (hreq.getPathInfo() != null)
+      path += hreq.getPathInfo();
+
+    // Replaying the expired page, with or without its query, would follow a good login with the
+    // expiry message.
+    if (expiredUrl.equals(path) || expiredUrl.startsWith(path + "?"))
+      return false;
+
+    if (!TextUtil.isEmpty(unsavedSuffixes))
+    {
+      String[] suffixes = TextUtil.split(unsavedSuffixes, ",");
+
+      for (int i = 0; i < suffixes.length; i++)
+      {
+        String suffix = suffixes[i].trim();
+
+        // every path ends with the empty string, so an empty entry must not count
+        if (suffix.length() > 0 && path.endsWith(suffix))
+          return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Stores the request in a new session, where the first authenticated request finds it. To be
+   * called only after the expired session has been invalidated.
+   */
+  private void saveRequest(HttpServletRequest hreq)
+  {
+    SavedRequest savereq = new SavedRequest(hreq, new PortResolverImpl());
+
+    if (m_log.isDebugEnabled())
+      m_log.debug("Save for replay after login -> " + savereq.getFullRequestUrl());
+
+    hreq.getSession(true).setAttribute(SAVED_REQUEST_KEY, savereq);
+  }
+
+  /**
    * An AcegiSecurityException from downstream is stored as the ACEGI_SECURITY_403_EXCEPTION
    * request attribute. The request is then forwarded to the error page if one is set, or answered
    * with 403 unless the response is already committed.
